Within one run, StatusController acts on device messages as if each were the first. The view hears that calibration finished every time a completed calibration message is repeated, and nothing in the message handling remembers that the run has already failed, so a late message can fail it again or even report it as completed. Each run should announce its calibration to the view once and be failed by device messages once; after a failure, later messages must not change the outcome or touch the watchdog. Raw rolling messages should still reach the view while started, and a new or resumed run should begin clean.

The calibration handler decides whether to act from two flags, `started` and `completed`. Its own comment says that a completed calibration does not set `completed`, because the run stays open until rolling finishes. So the condition that let the first completed calibration message through is just as true for the second, and nothing in that branch separates the moment calibration finishes from a device that simply keeps reporting it.

The effect is easy to trace. Take a run with `started` true and `completed` false, and two calibration messages for which `completion()` is true. Under the present lines both pass the check, both reset the timer, and `view.onCalibrated` is called twice. A view that moves to its next step in that callback would do so twice. With the new lines the first message finds `calibrationReported` false, sets it and calls the view; the second still resets the timer but makes no call.

Failure has a similar gap. `setError` passes the error to the base class and then calls `stop`, but neither handler looks at whether the run has failed. They depend on `started` having dropped by the time the next message comes. That is probably the case once a stop has gone through, but a stop that the device refuses may well leave the flag up, and a message delivered while the stop is still in progress could arrive before it falls.

Suppose `started` stays true after the header's rolling state code 3 has failed the run, and a completed rolling message follows. At present `!completed` still holds, so the timer is reset and `view.onRollingCompleted` is called for a run that has just been reported as an error. A second code 3 in the same position would raise the same error and call `stop` again. With the new lines `awaitsOutcome()` is false in both cases, so neither the timer nor the outcome is touched, and the view only receives the raw message.

I want the controller to remember this itself instead of reading it out of `started`. Clearing `started` by hand inside `setError` looks shorter, but that flag belongs to the base class and says that the step is running, which can still be true of a device that would not stop. Setting `completed` on failure would be worse: a comment in this class says that marking the step complete fires `onCompleted`, and a failed run must not do that. Two private flags, `calibrationReported` and `runFailed`, state exactly what is missing and leave the shared ones alone.

The failure flag is set in `setError`, not beside the individual `setError` calls in the handlers. Errors that come from the base class, such as a watchdog timeout, probably arrive through the same method, and a run that failed that way should be just as closed to late messages. I set it before `super.setError` and `stop`, so that a message arriving while either is at work already finds the run decided. Otherwise `setError` does what it does today: every call still goes to the base class and still calls `stop`. I don't want to swallow a second error there, since it may carry different information, for instance that the stop itself went wrong.

For the same reason `calibrationReported` is set before the view is called. If the callback makes the device send another message synchronously, the nested message must not announce calibration again. I considered announcing it afresh whenever an unfinished calibration message comes between two completed ones, but the view is being told about a phase of the run, and once per run is the simpler promise. A calibration error code after a completed calibration still fails the run, as it does now, because only the announcement is limited and not the error branch.

Flags that last for a run need a clear beginning, or the second run would be silent. `start` therefore calls `beginRun`, but only when `started` is false. The comment there says that `startWith` handles the started guard, so a start during an open run presumably does nothing; clearing the flags in that case would let the current run announce its calibration again or forget that it failed. The clearing comes before `startWith`, because `startRolling` might already produce a message before it returns.

The other way into an open run is in `onCreate`, where state code 2 sets `started` to true and `completed` to false without passing through `start`. If the same controller went through `onCreate` again after a failed run, a leftover `runFailed` would mute the resumed run except for its raw rolling messages. So that case calls `beginRun` first, before `started` goes up. A view that joins a resumed run then hears of calibration once if the device reports it, which seems right for a view that has just been set up.

The watchdog needs some thought. Messages that arrive after a failure no longer call `timeoutTimer.reset()`. If the base class cancels the timer on an error, which is likely, a late reset today might bring it back to life and cause a timeout for a run that is already over. If it does not cancel it, the timer can now run out after a failure even though the device is still talking, and that would mean a further error and another stop. I should check which of the two holds in the base class, but in neither case should a failed run be kept alive by its own messages.

Forwarding stays separate from judging. `view.onRollingState(msg)` remains under the plain `started` check, so the view can go on displaying what the device reports after a failure. `RollingFragment` constructs this controller, and the constructor and public methods keep their signatures, so nothing has to change there.

Tests should use a fake device and a recording view. Two completed calibration messages should give one `onCalibrated`, with a timer reset for each. A failed run whose stop leaves `started` true should ignore a second failure and a completion while still forwarding both rolling messages. A fresh start after a failure, and a resume through code 2, should each announce calibration again, whereas calling `start` during an open run should not.

@@ -3,6 +3,9 @@
  * its flags and watchdog. During a run, a calibration message only tells the view that calibration
  * finished, while a completed rolling message both notifies the view and completes the run.
  * Calibration error codes and rolling state code 3 fail the run, and any error also calls stop.
+ * Each run announces its calibration once and is failed by messages once. Whatever arrives after a
+ * failure no longer changes the outcome, although rolling messages still reach the view while
+ * started.
  */
 package device.control;
 
@@ -18,12 +21,26 @@
 
 public final class StatusController<T extends Device> extends BaseController<RollingListener, WaDevice<T>> implements SessionController {
 
+    // True once the view has been told that the current run is calibrated. The device may repeat
+    // the completed calibration message while the run stays open.
+    private boolean calibrationReported;
+
+    // True once the current run has failed. The started flag alone does not tell, since it may
+    // outlast the failure until the device has really stopped.
+    private boolean runFailed;
+
     public StatusController(WaDevice<T> target, RollingListener view) {
         super(target, view);
     }
 
     @Override
     public final void start() {
+        // Only a new run begins clean. A start during an open run must not make that run forget
+        // its calibration or its failure. This comes before startWith, as the device may send
+        // messages before startRolling returns.
+        if (!started) {
+            beginRun();
+        }
         // The method references run inside startWith, which handles the started guard, false
         // results and exceptions.
         startWith(target::startRolling);
@@ -40,12 +57,17 @@
         WaDevice.DeviceListener<T> listener = new WaDevice.DeviceListener<T>() {
             @Override
             public final void onCalibrationState(CalibrationStateMsg msg) {
-                if (started && !completed) {
+                if (awaitsOutcome()) {
                     timeoutTimer.reset();
                     if (msg.completion()) {
                         // Calibration completion does not set completed, so the run stays open
-                        // until rolling finishes.
-                        view.onCalibrated(StatusController.this);
+                        // until rolling finishes. Repeats of the message keep the watchdog quiet,
+                        // but the view hears of the calibration only the first time.
+                        if (!calibrationReported) {
+                            // Set first, in case the callback leads to another message
+                            calibrationReported = true;
+                            view.onCalibrated(StatusController.this);
+                        }
                     } else if (msg.errorCode != 0) {
                         setError(ApiCode.NONE, BizCode.CALIB);
                     }
@@ -57,7 +79,8 @@
                 // Rolling messages reach the view only while started, unlike the other
                 // controllers, which forward their messages every time.
                 if (started) {
-                    if (!completed) {
+                    // A failed run can neither fail again nor complete through a late message
+                    if (awaitsOutcome()) {
                         timeoutTimer.reset();
                         if (msg.completion()) {
                             view.onRollingCompleted(StatusController.this);
@@ -66,6 +89,8 @@
                             setError(ApiCode.NONE, BizCode.ROLLING);
                         }
                     }
+                    // Forwarded even when the outcome is settled, so the view can go on showing
+                    // what the device reports.
                     view.onRollingState(msg);
                 }
             }
@@ -85,6 +110,8 @@
             // watchdog. Any other code stops.
             switch (state) {
                 case 2:
+                    // A resumed run does not pass through start, so it is cleared here
+                    beginRun();
                     setStarted2(true);
                     setCompletion2(false);
                     break;
@@ -110,7 +137,22 @@
 
     @Override
     public final void setError(ApiCode code, BizCode biz) {
+        // Set before anything else, so that messages arriving during the error handling or the
+        // stop already find the run failed.
+        runFailed = true;
         super.setError(code, biz);
         stop();
     }
+
+    // Clears what the messages of an earlier run have settled
+    private void beginRun() {
+        calibrationReported = false;
+        runFailed = false;
+    }
+
+    // Tells whether a message may still decide about the current run. A completed or failed run has
+    // its outcome already, even while it counts as started.
+    private boolean awaitsOutcome() {
+        return started && !completed && !runFailed;
+    }
 }
